A survey loses all its progress when Android recreates the survey screen, for example after a rotation. The user is put back on the first question and every answer given so far is gone, which is especially annoying in a long survey. The survey should resume at the question that was on screen, with the earlier answers kept. If the last question had already been answered, the survey should come back to that question. A tap still being processed at the moment of a rotation may be asked again. A newly opened survey must still start at question one.

The whole progress of a survey lives in two fields of the activity: `currentPosition` and the `submittedAnswers` map. `onCreate` receives `savedInstanceState` but only hands it to `super`. `initView` then loads the survey and calls `nextQuestion` with both fields at their initial values. The survey itself comes back after a recreation, because it is read from the launching intent, but the index and the answers have no such source. A configuration change therefore probably restarts the survey, unless the manifest declares that the activity handles that change itself, which still has to be checked.

Take a survey with questions `q1`, `q2` and `q3`, where the user has answered the first two. At that point `currentPosition` is 2, the map holds two entries and the label reads "Q.3". If the activity is recreated now, `currentPosition` is 0 in the new instance, the map is empty and the label reads "Q.1". With the new code, `onSaveInstanceState` writes 2 and the map to the bundle, `restoreProgress` reads them back before the first draw, and the label is "Q.3" again with both answers in place.

I use the instance state bundle because it matches the lifetime I want. It survives a rotation, and it also survives the system killing the process in the background, which a retained object would not. It is also absent on a normal launch, so no old progress can leak into a new survey. Writing the progress to preferences would need a key per survey and a rule for clearing it, which is far more than this problem deserves. A `HashMap` of nullable strings is serializable, so it fits into the bundle as it is, and null ids or values cause no trouble there.

The restore has to sit between `updateSurvey` and `nextQuestion`. It needs `surveyResponse` to know how many questions there are, and `nextQuestion` must already see the restored index. Overriding `onRestoreInstanceState` would also work, but it runs after `onCreate`, so the first question would be drawn and then replaced. That is why `initView` now takes the bundle as a parameter. The existing `isFinishing` check still comes first, so nothing is restored when there is no survey.

The end of the survey needs its own rule. The delayed step increases the index after the last answer as well, so a three-question survey that has just been submitted has `currentPosition` at 3. Restoring 3 unchanged would make `nextQuestion` look for a fourth question. I limit the restored index to the last valid one, which gives 2 here. I considered submitting again automatically, but the first request may already have reached the server, so I prefer to wait for the user to tap. All answers are still in the map, and a new tap on the last question simply overwrites its entry.

A second edge case is a rotation during the short delay between a tap and the recording of the answer. The state is saved without that answer, so the new instance shows the same question again. The old instance still has its step pending, though, and on the last question that step would submit the survey while the new screen is asking for the same answer. The step therefore now returns early when `isChangingConfigurations` is true. That flag is false for an activity that is merely leaving the screen, so a user who presses Back sees no difference.

Other code starts this activity with an ordinary intent, and a fresh launch passes a null bundle. `restoreProgress` is not called in that case, so the survey opens at "Q.1" as it does now. The comment at the top of the source says that the shared state changes only inside the delayed step. That stops being true, so I extend it to cover the restore.

A test should answer two of three questions, recreate the activity, and check both the "Q.3" label and the two entries in `submittedAnswers`. A second test should recreate it after the last answer and expect the last question rather than an exception. A third should recreate it immediately after a tap, let the delay pass, and check that the old instance records nothing. Finally, a launch without saved state should still begin at "Q.1" with an empty map.

@@ -4,7 +4,8 @@
  * first question. Each click locks the four option buttons and highlights the chosen one. After a
  * short delay it records the answer, then either draws the next question or submits everything.
  * The index currentPosition and the question-to-answer map are shared state, changed only inside
- * that delayed step.
+ * that delayed step and when onCreate restores the progress saved before a recreation. In that
+ * case the survey resumes at the saved question instead of the first one.
  */
 package app.norvenix.norvenix.qrcode.qrsurvey
 
@@ -51,19 +52,27 @@
     // Maps question id to chosen answer id, so answering the same question again overwrites its
     // entry instead of adding a new one.
     var submittedAnswers = HashMap<String?, String?>()
+
+    private companion object {
+        // Keys of the survey progress in the saved instance state.
+        const val STATE_POSITION = "survey_position"
+        const val STATE_ANSWERS = "survey_answers"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question_player)
         setupToolbar()
-        initView()
-    }
-
-    // updateSurvey must run first because nextQuestion reads surveyResponse, which is lateinit and
-    // unset until the extra is read.
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    // updateSurvey must run first because restoreProgress and nextQuestion read surveyResponse,
+    // which is lateinit and unset until the extra is read.
+    private fun initView(savedInstanceState: Bundle?) {
         updateSurvey()
         // Without a survey the activity is already finishing, with no question to show.
         if (isFinishing) return
+        if (savedInstanceState != null) restoreProgress(savedInstanceState)
         nextQuestion()
         question_timer.setVisibilityGone()
     }
@@ -90,6 +99,27 @@
         finish()
     }
 
+    // Keeps the position and the answers given so far, so that a recreated activity can resume
+    // the survey.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putSerializable(STATE_ANSWERS, submittedAnswers)
+    }
+
+    // Takes over the progress written by onSaveInstanceState. After the last answer the saved
+    // position equals the number of questions, so it is limited to the last question, which the
+    // user can then answer again to submit.
+    private fun restoreProgress(savedState: Bundle) {
+        @Suppress("UNCHECKED_CAST")
+        val savedAnswers = savedState.getSerializable(STATE_ANSWERS) as? HashMap<String?, String?>
+        if (savedAnswers == null) return
+
+        submittedAnswers.putAll(savedAnswers)
+        val lastPosition = surveyResponse.surveyQuestions!!.size - 1
+        currentPosition = minOf(savedState.getInt(STATE_POSITION), lastPosition)
+    }
+
     fun nextQuestion() {
         // The label counts from one, so the third question is labelled "Q.3".
         val questionLabel = "Q.${currentPosition + 1}"
@@ -177,6 +207,9 @@
             // the question it was given for. The index is then increased; for a three-question
             // survey, reaching 3 triggers submission instead of drawing a fourth question.
             Handler().postDelayed({
+                // The recreated activity shows this question again, so the old one must not go on
+                // to record the answer or submit the survey.
+                if (isChangingConfigurations) return@postDelayed
                 // Record the answer against the question it was given for
                 submittedAnswers[surveyResponse.surveyQuestions!![position].id] = selectedOption.id
                 currentPosition = currentPosition.plus(1)
